The search screen sends a query for every single keystroke and shows whatever comes back, even when the box has moved on. Clear the box while a search is running and old results or a "no results" text can still appear, and the spinner keeps turning meanwhile. Leaving the screen mid-search loses that search. Please send a query only after a short pause in typing, or at once when the keyboard's action key is pressed. Only show results that belong to the current text, stop the spinner when the box is emptied, and pick up an unfinished or not yet sent search when the screen resumes.

The text listener hands every change of the box to search(), and search() with a non-empty query goes straight to performSearch on the controller. There is nothing between the keystroke and the request. Typing a word of six letters therefore means six searches, of which only the last one is wanted, and the first few are the broadest and probably the most costly.

The second problem is in the callback. progress() takes whatever result it is given, hides the spinner and replaces the list, without asking whether the box still holds the text that was searched. Whether MessageSearchResults itself drops an older search when a new one begins is still to be checked, but this screen does not depend on it in any stated way, and nothing here tells the controller that the box was emptied: the empty branch calls only clearAdapter().

That empty branch shows the fault most clearly. Say the user types "abc" and clears the box before the answer comes. Today the list is cleared, the spinner stays visible because only the callback hides it, and then the callback fills the list with matches for "abc" under an empty box. If there are no matches, it formats the no-results text with the current, empty content of the box and makes it visible. Either way the screen contradicts itself.

The lifecycle adds a third gap. onPause cleans up the controller and onResume makes a fresh one, yet nobody asks the fresh one to do anything. A search that is running when the user leaves is probably lost in cleanUp, and on return the spinner may still turn for an answer that no longer comes. There is a sharper form of this too: Android restores the text of an EditText before onResume, which fires the text listener while searchController is still null on a newly created fragment, so search() would dereference null.

All three come from one missing idea: the fragment does not remember which text it owes results for. I want that as explicit state. unansweredQuery holds the text that still lacks its complete results, or null when nothing is owed. searchNumber identifies the search that currently has a claim on the screen, and searchWaiting says that one is scheduled but not yet sent.

For the pause in typing I use a Handler on the main looper and one reusable Runnable. Each change removes the scheduled run and posts it again, 300 milliseconds ahead. That is short enough to feel like search-as-you-type and longer than the usual gap between two keys in a word. A Timer would bring a second thread into code that touches views and the controller, so it is the worse fit.

For stale answers I could compare the message argument of progress() with the box. Its name suggests that it is the searched text, but the existing comment there makes a point of not using it for display, and I would be relying on the controller passing it back unchanged. Comparing a captured number with searchNumber needs no such trust. It also separates two searches for the same text, for instance when a letter is typed and deleted again.

With that in place, typing "a", "ab", "abc" with 100 milliseconds between the keys gives three performSearch calls today. Afterwards the first two are replaced before their delay runs out, and a single call with "abc" goes out 300 milliseconds after the last key. The spinner still appears with the first key, because search() keeps setting it visible right away, so the delay does not look like a dead screen.

In the clearing example, search("") now first gives up the old search, which raises searchNumber, then forgets the owed text, hides the spinner and clears the list. When the answer for "abc" arrives, its captured number no longer matches and progress() returns before touching a view. The list stays empty and no text appears.

A delay should not punish someone who types a word and presses the keyboard's action key. An editor action listener therefore starts the search at once, but only while one is waiting, so pressing the key again does not repeat a request that is already under way. It returns false, which leaves the key's normal handling as it is today.

On pause I give up the waiting or running search before cleaning up, so that neither the Runnable nor a late callback can reach the fragment afterwards. Then I set searchController to null, which makes the field a truthful sign of whether a search can start. search() checks it: text that changes while there is no controller is only recorded. onResume starts whatever is owed as soon as the new controller exists, without the typing delay. That covers both the interrupted search and the restored text.

The done flag decides when the debt is paid. I clear unansweredQuery only when done is true, so a search paused after a partial result runs again on resume, while a completed one leaves the list alone when the user comes back from a result. I do not use done for the spinner or the no-results text: any accepted answer still updates both as it does now. Should the controller never report done, the only effect is a repeated search on resume, which is harmless.

One thing I leave deliberately alone is the list between two non-empty texts. Going from "abc" to "abcd" keeps the matches for "abc" on screen until the new answer comes, as now, since blanking the list at each key would flicker. The comments that say each edit starts a search, and that search() relies on the controller being set, stop being true and need rewording.

Tests should pin the behaviour through a fake controller and a controlled main looper: several quick changes give one call with the last text; the action key sends a waiting search immediately and only once; an answer after the box was emptied or changed alters nothing; emptying hides the spinner. For the lifecycle, a pause before the delay ends should send nothing until resume, a pause after a partial answer should repeat the query, and a pause after a done answer should not. Text restored before the first resume should lead to exactly one search and no exception.

@@ -1,6 +1,6 @@
 /*
- * Runs a global search screen: each edit to the search box starts a query through a
- * MessageSearchResults controller, and the results it returns replace the contents of a
+ * Runs a global search screen: a pause in typing starts a query through a MessageSearchResults
+ * controller, and results that still answer the text in the search box replace the contents of a
  * UniversalSearchViewAdapter shown in a sticky-header list. Lifecycle order matters: the adapter
  * is built in onCreate and released in onDestroy, the views are wired in onCreateView, and the
  * search controller is recreated in every onResume and cleaned up in every onPause. A backdrop
@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
   public static final String FRAGMENT_TAG = "com.syvavia.eko.MESSAGE_SEARCH_FRAGMENT";
   protected EditText searchBar;
   private static final String TAG = "MESSAGE_SEARCH_FRAGMENT";
+
+  /**
+   * How long the typing has to rest before the text in the box is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
   private StickyListHeadersListView stickyListHeadersListView;
   private View progressBar;
 
@@ -68,10 +77,36 @@
   private OnSearchResultDelegate delegate;
 
   /**
-   * Replaced in every onResume, so a search always runs on the controller of the current resumed
-   * period.
+   * Replaced in every onResume and dropped in every onPause, so a search always runs on the
+   * controller of the current resumed period; while it is null no search can start.
    */
   private MessageSearchResults searchController;
+
+  /**
+   * The text that still lacks its complete results, or null when nothing is owed. It is kept
+   * across onPause so that onResume can take the search up again.
+   */
+  private String unansweredQuery;
+
+  /**
+   * Grows whenever the current search loses its claim on the screen; a callback that holds an
+   * older number is ignored.
+   */
+  private int searchNumber;
+
+  /**
+   * True while a search is scheduled but not yet sent.
+   */
+  private boolean searchWaiting;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable waitingSearch = new Runnable() {
+    @Override
+    public void run() {
+      startSearch();
+    }
+  };
 
   public interface OnSearchResultDelegate {
 
@@ -122,6 +157,18 @@
 
     searchBar.requestFocus();
 
+    searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The action key ends the wait for a pause in typing; a search already sent is not
+        // repeated. Returning false keeps the key's default handling.
+        if (searchWaiting) {
+          startSearch();
+        }
+        return false;
+      }
+    });
+
     searchBar.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int before,
@@ -130,8 +177,8 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Fires on every keystroke, so each edit starts a new search; an emptied box clears the
-        // list instead.
+        // Fires on every keystroke; search() waits for a pause in typing before it sends a query,
+        // while an emptied box clears the list at once.
         search(charSequence.toString());
       }
 
@@ -169,15 +216,24 @@
     super.onResume();
     Utilities.showKeyboard(searchBar);
     setBackgroundTransparent(searchBar.getText().length() == 0);
-    // A fresh controller each resume pairs with cleanUp in onPause; search() relies on this field
-    // being set.
+    // A fresh controller each resume pairs with cleanUp in onPause.
     searchController = new MessageSearchResults();
+    // Takes up a search that onPause interrupted, or text that was set before this resume, such as
+    // the restored content of the box.
+    if (unansweredQuery != null) {
+      progressBar.setVisibility(View.VISIBLE);
+      startSearch();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Given up before the cleanup, so that no late callback reaches the views; unansweredQuery
+    // stays set for the next onResume.
+    abandonSearch();
     searchController.cleanUp();
+    searchController = null;
   }
 
   @Override
@@ -187,31 +243,66 @@
   }
 
   /**
-   * An empty query only clears the list and sends no request.
+   * Takes over the new text of the box and gives up whatever was waiting or running for the
+   * previous one. An empty query only clears the list and sends no request.
    */
   private void search(String query) {
+    abandonSearch();
     if (query.length() == 0) {
+      unansweredQuery = null;
+      progressBar.setVisibility(View.GONE);
       clearAdapter();
     } else {
+      unansweredQuery = query;
       setBackgroundTransparent(false);
       progressBar.setVisibility(View.VISIBLE);
-      searchController.performSearch(query, null, new SearchResultCallback() {
-
-        @Override
-        public void progress(String message, ArrayList<SearchResult> result, boolean done) {
-          if (result.size() == 0) {
-            // The no-results text uses the box's current text, not the message passed in.
-            emptyView.setText(
-                String.format(getString(R.string.general_no_results), searchBar.getText()));
-            emptyView.setVisibility(View.VISIBLE);
-          } else {
-            emptyView.setVisibility(View.GONE);
-          }
-          progressBar.setVisibility(View.GONE);
-          setMessageResults(result);
-        }
-      });
-    }
+      // Without a controller the fragment is not resumed; onResume then starts the search.
+      if (searchController != null) {
+        searchWaiting = true;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+      }
+    }
+  }
+
+  /**
+   * Cancels a waiting search and makes the callbacks of a running one ineffective.
+   */
+  private void abandonSearch() {
+    searchNumber++;
+    searchWaiting = false;
+    searchHandler.removeCallbacks(waitingSearch);
+  }
+
+  /**
+   * Sends the unanswered query now. Call only while resumed and with a query outstanding.
+   */
+  private void startSearch() {
+    abandonSearch();
+    final int number = searchNumber;
+    searchController.performSearch(unansweredQuery, null, new SearchResultCallback() {
+
+      @Override
+      public void progress(String message, ArrayList<SearchResult> result, boolean done) {
+        // The box has changed or the screen was left since this search was sent.
+        if (number != searchNumber) {
+          return;
+        }
+        // Partial results leave the query outstanding, so that a pause does not lose the rest.
+        if (done) {
+          unansweredQuery = null;
+        }
+        if (result.size() == 0) {
+          // The no-results text uses the box's current text, not the message passed in.
+          emptyView.setText(
+              String.format(getString(R.string.general_no_results), searchBar.getText()));
+          emptyView.setVisibility(View.VISIBLE);
+        } else {
+          emptyView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        setMessageResults(result);
+      }
+    });
   }
 
   /**
